Responses marked with `Content-Encoding: deflate` are not decompressed, so their text never gets decoded the way it does for gzip responses. Please support deflate bodies in the standard zlib format, treating them like gzip ones, including failing with an I/O error when the stream is damaged. Bodies marked deflate that do not start as a zlib stream must be handled as they are today.

`rewriteResponse` recognises exactly one compression. It compares `Content-Encoding` with "gzip", ignoring case, and runs a clone of the buffered body through `GzipSource`. Any other value leaves `buffer` as it arrived, so a deflate body reaches the `isProbablyUtf8` check still compressed. That check is meant to judge text, and here it judges compressed bytes. Whichever way it answers, the caller cannot get readable content. `ProtobufInterceptor` also passes its responses to `rewriteResponse`, so the gap affects both request styles.

The natural place for the fix is a second branch beside the gzip one, because everything after it already works on whatever `buffer` holds. Okio provides `InflaterSource`, which takes a source and a `java.util.zip.Inflater`, so the new branch can follow the gzip branch closely: clone the buffer, decompress into a fresh `Buffer`, and let `use` close the source. Closing matters here because it also ends the `Inflater`, which holds native memory. I read the header once into `contentEncoding`, since two comparisons now need it.

I do not want to trust the header alone. A server may label plain text as deflate, and such a body passes through undecompressed today, whereas inflating it would throw. The zlib format makes a cheap test possible: the low four bits of the first byte must be 8, and the first two bytes, read as a big-endian number, must be a multiple of 31. Only a body that passes both conditions is inflated. Some servers send raw deflate data without the zlib wrapper. Those bodies normally fail the test and stay as they are now. Guessing at them is riskier, because raw deflate has neither a header nor a checksum to confirm the guess.

Take a zlib body that starts with the bytes 0x78 0x9c. At present the comparison with "gzip" is false, and those bytes go to `isProbablyUtf8` unchanged. With the new branch the header value is 0x789c, or 30876, which is 31 times 996, and its low nibble in the first byte is 8, so the body is inflated and the check sees the real text. Now take the plain text `{"a":"1"}` marked deflate. Its first two bytes give 0x7b22, where that nibble is 0xb, so the text stays in `buffer` untouched, exactly as before.

An empty or one-byte body cannot hold a zlib header, so the branch requires at least two bytes before calling `readShort`, which would otherwise throw. A truncated or corrupt zlib stream now raises an `IOException` from Okio, which I prefer to handing on unreadable bytes. Tests should pin down a zlib body, a mixed-case header value, mislabelled plain text, an empty body and a truncated stream, and should confirm that gzip bodies still decode. The comment at the top of the file mentions only gzip, so it has to describe deflate as well.

@@ -1,8 +1,9 @@
 /*
  * Rewrites form requests and their responses for ClientParamInterceptor. Requests become one
  * __data field: all form fields plus a random _salt, turned into JSON and passed through
- * h.a.r.d.e.n.u.e. Responses are fully buffered and gunzipped when marked gzip. Text that is not
- * shaped like a JSON object then goes through h.a.r.d.e.n.u.d.
+ * h.a.r.d.e.n.u.e. Responses are fully buffered, gunzipped when marked gzip, and inflated when
+ * marked deflate and sent as a zlib stream. Text that is not shaped like a JSON object then goes
+ * through h.a.r.d.e.n.u.d.
  */
 package app.net.interceptor
 
@@ -11,6 +12,7 @@
 import app.net.ApiHelper
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.zip.Inflater
 import kotlin.random.Random
 import okhttp3.FormBody
 import okhttp3.Request
@@ -18,6 +20,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.GzipSource
+import okio.InflaterSource
 
 class FormEncryptInterceptor(val context: Context, baseUrl: String) :
     ClientParamInterceptor(baseUrl) {
@@ -54,15 +57,24 @@
         val source = body?.source()
         source?.request(Long.MAX_VALUE)
         var buffer = source?.buffer ?: Buffer()
-        if ("gzip".equals(
-                response.headers["Content-Encoding"],
-                true
-            )
-        ) {
+        val contentEncoding = response.headers["Content-Encoding"]
+        if ("gzip".equals(contentEncoding, true)) {
             // Decompresses a clone into a fresh buffer, so the source's own buffer stays intact.
             GzipSource(buffer.clone()).use { gzipSource ->
                 buffer = Buffer()
                 buffer.writeAll(gzipSource)
+            }
+        } else if ("deflate".equals(contentEncoding, true) && buffer.size >= 2L) {
+            // A zlib stream starts with two bytes: the low four bits of the first one are 8, and
+            // both together are a multiple of 31. Anything else, such as plain text with a wrong
+            // header, is left as it is.
+            val zlibHeader = buffer.clone().readShort().toInt() and 0xffff
+            if ((zlibHeader and 0x0f00) == 0x0800 && zlibHeader % 31 == 0) {
+                // Closing the source also ends the Inflater.
+                InflaterSource(buffer.clone(), Inflater()).use { inflaterSource ->
+                    buffer = Buffer()
+                    buffer.writeAll(inflaterSource)
+                }
             }
         }
         val charset: Charset =
